Both guide-screen tests tap enter and check where the screen leads, and each spells out the click, the lookup of the started intent and the class-name comparison by hand. When the tap starts nothing, the tests die with a null pointer error instead of naming what was expected. Fold this repetition into one place, and make a missing start fail with a message that names the expected screen or service.

Each test ends the same way. It calls findViewById(R.id.enter_jumei).performClick() on the guide, pulls the next started intent from a Robolectric shadow, and compares the expected class's getName() against getComponent().getClassName(). The first test does this twice, once for the DownloadService intent taken from shadowOf(app) and once for the activity intent taken from shadowOf(guide). The second test does it once, for GodWakeYouUpActivity, as a long two-line assertEquals. Any third scenario would copy the same lines again. The comparison also assumes that an intent exists. If the click starts nothing, getNextStartedService() or getNextStartedActivity() returns null, and the test stops with a NullPointerException at getComponent(). That says nothing about which start was missing.

I plan two private static helpers at the bottom of the class. tapEnter clicks enter on a given guide and returns the activity intent that the tap starts. assertComponent takes the expected class and an intent. It first asserts, with a message naming the expected class's simple name, that the intent is not null, and then compares class names exactly as today. I use assertTrue with a message and `intent != null` because assertTrue is already imported, so no import needs to change. A single helper that also pulls the service would hide the difference between the application shadow, which records services, and the activity shadow, which records activity starts, so I keep service retrieval inline.

In the first test, the activity intent is now fetched right after the click, before the service intent rather than after it. Both shadows record their starts during performClick, so the order of the two reads changes nothing about what each returns. Every existing check stays: the service class, the "url" extra against R.string.shop_apk_url, isJumeiInstallPending, the ranking class, and flag_from_gdp. In the second test, the assertFalse on the pending flag and the comment that explains it remain between the click and the home check.

Take as an example a guide whose enter button, by some regression, starts no activity. Today the first test reaches `next.getComponent()` with next null and reports a NullPointerException. With the helper, it fails with the message "no start of GodRankingActivity". In the normal case, where the tap starts GodWakeYouUpActivity, both versions compare that class's full name against the intent's component and pass. The failure messages for a mismatch are the same as before, since the same assertEquals arguments are used.

These helpers only cover the enter tap and component checks. The setUp reset of the static flag and the package and god setup in the second test are not repeated, so they stay as they are. Later scenarios, such as an unchecked box with the shop app absent, can reuse tapEnter and assertComponent directly.

@@ -54,13 +54,12 @@
         // Without the shop app installed, the box is shown and already ticked.
         assertTrue(box.isChecked());
 
-        guide.findViewById(R.id.enter_jumei).performClick();
+        Intent next = tapEnter(guide);
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertComponent(DownloadService.class, service);
         assertEquals(app.getString(R.string.shop_apk_url), service.getStringExtra("url"));
         assertTrue(JuMeiApplication.isJumeiInstallPending);
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(GodRankingActivity.class.getName(), next.getComponent().getClassName());
+        assertComponent(GodRankingActivity.class, next);
         // The started intent must carry flag_from_gdp set to true. The fallback given here is
         // false, so a missing extra fails the check.
         assertTrue(next.getBooleanExtra("flag_from_gdp", false));
@@ -80,11 +79,22 @@
 
         GuidePageActivity guide = Robolectric.setupActivity(GuidePageActivity.class);
         assertEquals(View.GONE, guide.findViewById(R.id.bind_checkbox).getVisibility());
-        guide.findViewById(R.id.enter_jumei).performClick();
+        Intent next = tapEnter(guide);
         // No download is started, so the pending flag stays false, and the saved god leads to home
         // rather than the ranking.
         assertFalse(JuMeiApplication.isJumeiInstallPending);
-        assertEquals(GodWakeYouUpActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(GodWakeYouUpActivity.class, next);
+    }
+
+    /** Taps enter on the guide screen and returns the activity intent that the tap starts. */
+    private static Intent tapEnter(GuidePageActivity guide) {
+        guide.findViewById(R.id.enter_jumei).performClick();
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    /** Checks that the intent targets the given class; a missing intent fails with a message. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertTrue("no start of " + expected.getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
